The order-number field of a manually entered previous-payment row accepts up to ten digits while typing. When it loses focus, any number above Integer.MAX_VALUE is silently replaced by 0, so a typed value such as 3000000000 is lost without warning. Edits that would exceed that limit should be refused as they are typed, keeping the previous value, so the user never sees their number wiped.

In editable rows, numOrden has two listeners. The text listener accepts anything Util.esNumeroEntero considers an integer. It cuts the text to its first ten characters and strips '-'. When the new text is not an integer, it falls back to the old value or "0". The focus listener reparses the text when focus leaves and replaces anything above Integer.MAX_VALUE with 0. Ten digits reach 9999999999, so the two listeners disagree. Values from 2147483648 up to 9999999999 pass the first check and are then discarded wholesale by the second. For example, with "214748364" in the field, typing "8" gives "2147483648". It is displayed and kept until focus moves, then it becomes "0". The user only notices afterwards, if at all.

I could widen the focus check to the long range, since toPagoPrevioCheck already parses with Long.parseLong. But the Integer.MAX_VALUE limit is probably there because the order number ends up in a place that only holds an int, and I do not want to change what gets sent on. Keeping the limit and enforcing it at the point where the text changes is safer. Every setText also passes through the text listener, so an out-of-range number can no longer sit in the field. The focus-loss reset stays as a safeguard, and I rewrite its comment so it no longer claims that "3000000000" ends up as "0" after focus loss.

I need a small private check, esOrdenValido. It treats empty text as valid, because the listener deliberately keeps an empty field empty. Any other text must parse as a long no greater than Integer.MAX_VALUE. Null and unparsable text are invalid. The text listener already computes valor, the cleaned text. Inside the non-empty branch it then checks valor. If valor is out of range, the listener uses oldValue when that is itself valid, and "0" otherwise. This mirrors how the existing code restores oldValue for non-integer input. valor is at most ten digits after the cut, so the parse cannot overflow a long. oldValue goes through the same try.

Because the listener calls setText on its own field, I need the nested event to settle. When the fallback oldValue differs from the rejected text, the nested change sees a valid integer and writes it back unchanged, and an identical setText fires nothing. A pasted "99999999999" is first cut to "9999999999", which is too large, so the previous text comes back. A pasted "12345678901" becomes "1234567890", which is below 2147483647 and is kept as before.

A test should pin down three things. "2147483647" is still accepted. Setting "2147483648" over an existing "214748364" leaves getNumOrdenText at "214748364". The same oversized value typed into an empty field leaves it empty. Existing order numbers such as "712345011" must read back unchanged.

@@ -159,6 +159,25 @@
             }
         }
         return getTiposFormulario().get(0);
+    }
+
+    /**
+     * An empty order number is accepted; otherwise the text must be an integer no greater than
+     * Integer.MAX_VALUE, the same limit the focus-loss check applies. Null or unparsable text is
+     * not valid.
+     */
+    private boolean esOrdenValido(String orden) {
+        if (orden == null) {
+            return false;
+        }
+        if (orden.isEmpty()) {
+            return true;
+        }
+        try {
+            return Long.parseLong(orden) <= Integer.MAX_VALUE;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public PagosPreviosProperty(String idCasilla, String formulario, String numOrden, String codTribu, String fechPres, TextField importePago, CheckBox seleccion, WSPagosPrevios wS_PagosPrevios, String importeInicial) {
@@ -185,13 +204,19 @@
                         } else {
                             valor = "0";
                         }
+                        // A value above Integer.MAX_VALUE would be wiped to 0 on focus loss, so the
+                        // edit is turned back here instead, keeping the previous valid text.
+                        if (!esOrdenValido(valor)) {
+                            valor = esOrdenValido(oldValue) ? oldValue : "0";
+                        }
                     }
                     ((TextField) this.numOrden).setText(valor);
                 });
                 ((TextField) this.numOrden).focusedProperty().addListener((observable, oldValue, newValue) -> {
-                    // On focus loss the text is reparsed, and values above Integer.MAX_VALUE reset
-                    // to 0, so "3000000000" becomes "0". A parse failure, such as on empty text,
-                    // also writes "0". Gaining focus selects all the text.
+                    // On focus loss the text is reparsed. Values above Integer.MAX_VALUE would
+                    // reset to 0, but edits reaching them are already turned back while typing.
+                    // A parse failure, such as on empty text, also writes "0". Gaining focus
+                    // selects all the text.
                     if (!newValue) {
                         long val = 0;
                         try {
